A reservation-adjustment request read from XML keeps a null FunctionGroup or Function when the node lacks that attribute, and writing it out again leaves the gap in place. A newly created request gets both values by itself. Code that accepts incomplete input has to know and repeat those values. Let callers ask the factory to supply the standard values where they are missing, and let them do the same on a request they already hold. Values that are present must be kept, even empty or unexpected ones. A factory created as today must keep returning the routing exactly as received.

Two of the ways to end up with one of these requests treat routing differently. The no-argument constructor finishes by setting FunctionGroup to NonFinTransaction and Function to AdjustReservation. The factory passes the node to the node constructor, which applies no defaults, and returns the result untouched. The comment in createMessage says so plainly: a request built there gets no default FunctionGroup or Function.

That strictness is reasonable for faithful reading, but it leaves a gap for anyone who wants to accept an incomplete node and pass on a complete request. Since toXmlNode emits only non-null fields, a missing attribute stays missing on the way out. The caller can repair it with the two setters, but then has to check each getter for null and carry its own copy of the two strings, which this class already knows.

I don't want to change what the factory does by default. The program registers new Request_AdjustReservation.Factory() under the request's name, and whatever reads messages through that registration may depend on seeing a null where the sender left something out. So filling in has to be something a caller asks for. A constructor argument on the factory fits, because createMessage has its signature fixed by the interface and the choice belongs to whoever sets the factory up. The no-argument constructor has to be written out once another one exists, and it selects the present behaviour.

The filling itself belongs on the request, as a public method called fillMissingRouting. That serves a caller who already holds a parsed request and has no factory to configure. It also lets the no-argument constructor use the same method, so the two default strings still stand in one place. I considered putting the defaults into the node constructor instead, but that would reach every direct user of it and contradict the documented rule that it fills only what is present.

In the no-argument constructor the order still matters. Both fields are assigned null first, then the method finds them null and calls the same two setters with the same two values, in the same sequence as now. A caller such as the converter, which creates an empty request and then sets the amount, language and options, therefore gets the same starting routing as before. The comment about order needs rewording, since it speaks of setters that now sit behind one call.

Take a node with Function="AdjustReservation" and no FunctionGroup. Today createMessage returns a request whose FunctionGroup is null, and a factory made without an argument still does. With new Factory(true) the FunctionGroup becomes NonFinTransaction and the Function stays as it was read. A node with neither attribute gives two nulls today, and with the option on it gives NonFinTransaction and AdjustReservation.

Missing means null here and nothing else. If a field holds an empty string or some other function name, the method leaves it alone, because overwriting it would hide what the sender actually wrote. The two fields are judged separately, so a node with an unusual FunctionGroup and no Function keeps the first and gets the default for the second. That pairing can look odd, but the method completes routing and doesn't validate it, and the comment on it should say that existing values are kept. SequenceNumber stays out of this, since the no-argument constructor has no standard value for it either.

Tests should pin the default factory first: a node without routing attributes must still give null for both. With the option on, I would check both attributes missing, each one missing alone, and both present with other values that must survive. A call to fillMissingRouting on a request whose Function is an empty string should leave it empty. One more check on a newly constructed request confirms the two defaults. The header comment and the one in createMessage also have to mention the option, because the latter's flat statement that no defaults are given stops being true.

@@ -4,7 +4,8 @@
  * defaults to group NonFinTransaction and function AdjustReservation. The node constructor applies
  * no defaults and fills only the fields whose attribute or child is present. toXmlNode emits each
  * non-null field, so unset values are absent from the output. The copy constructor deep-copies the
- * nested objects and shares the immutable strings and number.
+ * nested objects and shares the immutable strings and number. The factory keeps the routing as it
+ * was read, unless it is created with the option to fill in a missing FunctionGroup or Function.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -31,10 +32,9 @@
 		m_Language = null;
 		m_AccessibilityOptionList = null;
 
-		// These setters run after the null assignments, which is what lets the default routing
-		// survive; swapping the order would leave both fields null.
-		setFunctionGroup("NonFinTransaction");
-		setFunction("AdjustReservation");
+		// This runs after the null assignments, which is what lets the default routing survive;
+		// swapping the order would leave both fields null.
+		fillMissingRouting();
 	}
 
 	public Request_AdjustReservation(Request_AdjustReservation copy) {
@@ -114,6 +114,19 @@
 		m_Function = function;
 	}
 
+	/**
+	 * Sets FunctionGroup and Function to the defaults of a new request where they are null. A value
+	 * that is already there is kept, even if it is empty or differs from the default.
+	 */
+	public void fillMissingRouting() {
+		if (m_FunctionGroup == null) {
+			setFunctionGroup("NonFinTransaction");
+		}
+		if (m_Function == null) {
+			setFunction("AdjustReservation");
+		}
+	}
+
 	@Override
 	public Long getSequenceNumber() {
 		return m_SequenceNumber;
@@ -205,11 +218,31 @@
 	 * Factory for creating Request_AdjustReservation messages.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
+		private final boolean m_FillMissingRouting;
+
+		/**
+		 * Creates a factory that keeps the routing exactly as the node carries it.
+		 */
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * Creates a factory that fills in a missing FunctionGroup or Function if asked to.
+		 */
+		public Factory(boolean fillMissingRouting) {
+			m_FillMissingRouting = fillMissingRouting;
+		}
+
 		@Override
 		public SixmlMessage createMessage(XmlNode node) {
-			// Delegates to the node constructor, so a request built by this factory gets no
-			// default FunctionGroup or Function.
-			return new Request_AdjustReservation(node);
+			// The node constructor applies no defaults, so a missing FunctionGroup or Function
+			// stays null unless this factory was created to fill it in.
+			Request_AdjustReservation request = new Request_AdjustReservation(node);
+			if (m_FillMissingRouting) {
+				request.fillMissingRouting();
+			}
+			return request;
 		}
 	}
 }
